Tidy up the paging code in the run record sheet. The rule for what counts as a page without records is written out twice in the result handler. The list and the empty text are switched by two mirrored conditions, and the cursor for the following page is worked out inside a constructor callback. Refresh and load-more handling should each read as one clear step, with the empty-page rule stated once, so a later paging change cannot miss a copy. This is purely a cleanup: requests, results shown and the end of paging must stay exactly as they are.

The sheet has two kinds of page, a refresh and a load more, and each has a request half and a result half. At present none of those four halves has a name. The refresh request is a bare load(0, RequestType.REFRESH) in show(), the load-more request is an expression inside a lambda in the constructor, and both result halves sit in one if / else if / else chain in onRecordsLoaded. The behaviour is sound; what I want to fix is how hard it is to see.

The clearest duplication is records == null || records.isEmpty(). The refresh branch stores it in a local called empty, and the load-more side spells it out again as the else if condition. Both ask the same question of the same list. Because the second copy is folded into the chain, the structure also hides that there are really two cases, each with an empty variant, and not three equal ones. If the rule ever changes, one copy is easy to overlook.

I compute empty once, right before the request type is checked, and let the check choose between showFirstPage and appendPage. The comparison stays == RequestType.REFRESH with a plain else, so any type other than REFRESH is still treated as a load more, as it is now. Turning the else into an explicit LOADMORE test would look symmetrical, but it would silently drop a result of any other type, and that is not a cleanup.

Both new methods take the list and the flag. I considered replacing a null list with an empty one up front, which would make the flag unnecessary. That changes what adapter.setNewData receives, though: today a null first page reaches it as null. An immutable empty list could also go wrong later if the adapter keeps the list it is given and adds to it, which I would have to check. Passing the original reference through avoids the question, and a flag computed beside the list is a small price.

The visibility lines are the second piece of repetition. One says empty ? View.GONE : View.VISIBLE and the next says the reverse, so a reader has to compare the ternaries to be sure they are opposites. A small static setVisible(View, boolean) holds the mapping once, and the calls become setVisible(recyclerView, !empty) and setVisible(emptyView, empty). It uses GONE for the hidden state, as both lines do now, and the order stays list, then empty text, then new data.

On the request side, the load-more lambda calls adapter.getData() twice in one nested expression to reach the last record. I move that into loadNextPage, which reads the list into a local, and the constructor only registers this::loadNextPage. The data is still read when the adapter asks for more, not when the listener is registered, so the cursor is always that of the latest loaded record. loadFirstPage takes the refresh call out of show(), so the two requests stand together and both go through load, which remains the only place that reads the uid and calls the view model's loadRecords.

Taking a concrete refresh: a Success of type REFRESH with an empty list sets empty to true under the present lines, so recyclerView becomes GONE, emptyView becomes VISIBLE and setNewData gets the empty list. Under the new lines the flag is true before the branch, showFirstPage makes the same two visibility settings and hands over the same list. With two records the flag is false, and the list is VISIBLE and the empty text GONE in both versions.

For a load more, suppose the adapter holds three records and the last one's getLasttime() gives 1700. Both versions call load with 1700 and RequestType.LOADMORE. If the answer carries null, the present chain falls to the else if and calls loadMoreEnd(); appendPage sees empty as true, calls loadMoreEnd() and returns. If it carries one record, both call addData and then loadMoreComplete(), in that order. A result that is not a Success still returns before any of this.

One existing precondition I leave alone deliberately: the cursor lookup needs at least one loaded record, since with none the index would be -1. The constructor comment says so today, and it moves along with the code it describes. Adding a guard would be a separate behavioural decision. The comment at the top of the file describes the result handling as all belonging to onRecordsLoaded, so I reword it to name the two methods that now do the work.

For callers nothing changes. BasePostFeedActivity constructs the dialog and calls show(), and everything I add is private. A test worth having would feed the handler the four combinations of REFRESH and LOADMORE with an empty and a filled list, plus a null list for each type, and check both visibilities and the adapter calls. It should also pin down that show() requests time 0 and that the next request carries the last record's lasttime.

@@ -3,8 +3,8 @@
  * RecordDataViewModel. Each show() asks for a first page with time 0 as a refresh, and reaching
  * the list's end asks for the page after the last loaded record's lasttime. Results come back
  * through the view model's records LiveData, observed once in the constructor. onRecordsLoaded
- * tells the two kinds apart by the result's request type: a refresh replaces the list, and a load
- * more appends to it or ends paging.
+ * tells the two kinds apart by the result's request type: showFirstPage replaces the list for a
+ * refresh, and appendPage adds to it or ends paging for a load more.
  */
 package co.evterix.feed.ui;
 
@@ -50,10 +50,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> onSelected.invoke(adapter.getItem(position)));
-        // The paging cursor is the lasttime of the last record in the adapter, so this needs at
-        // least one loaded record.
-        adapter.setOnLoadMoreListener(() -> load(adapter.getData().get(adapter.getData().size() - 1).getLasttime(),
-                RequestType.LOADMORE));
+        adapter.setOnLoadMoreListener(this::loadNextPage);
         view.findViewById(R.id.tv_no_record).setOnClickListener(v -> onSelected.invoke(null));
         // The context must be a LifecycleOwner, or the cast throws. The observer is tied to that
         // owner, not to the dialog.
@@ -64,11 +61,22 @@
     public void show() {
         super.show();
         // Every show starts again from time 0, so reopening the sheet drops pages loaded before.
-        load(0, RequestType.REFRESH);
+        loadFirstPage();
     }
 
     private void load(long lastTime, RequestType type) {
         viewModel.loadRecords(lastTime, LoginUserHolder.getInstance().getUid(), type);
+    }
+
+    private void loadFirstPage() {
+        load(0, RequestType.REFRESH);
+    }
+
+    private void loadNextPage() {
+        // The paging cursor is the lasttime of the last record in the adapter, so this needs at
+        // least one loaded record.
+        List<RunRecord> loaded = adapter.getData();
+        load(loaded.get(loaded.size() - 1).getLasttime(), RequestType.LOADMORE);
     }
 
     private void onRecordsLoaded(Result2<List<RunRecord>> result) {
@@ -76,19 +84,34 @@
         if (!(result instanceof Result2.Success)) return;
         Result2.Success<List<RunRecord>> success = (Result2.Success<List<RunRecord>>) result;
         List<RunRecord> records = success.getData();
+        // For either kind of page, null counts as having no records.
+        boolean empty = records == null || records.isEmpty();
         if (success.getRequestType() == RequestType.REFRESH) {
-            // An empty or null first page hides the list and shows the empty text instead.
-            boolean empty = records == null || records.isEmpty();
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            adapter.setNewData(records);
-        } else if (records == null || records.isEmpty()) {
+            showFirstPage(records, empty);
+        } else {
+            appendPage(records, empty);
+        }
+    }
+
+    private void showFirstPage(List<RunRecord> records, boolean empty) {
+        // An empty or null first page hides the list and shows the empty text instead.
+        setVisible(recyclerView, !empty);
+        setVisible(emptyView, empty);
+        adapter.setNewData(records);
+    }
+
+    private void appendPage(List<RunRecord> records, boolean empty) {
+        if (empty) {
             // An empty load-more page tells the adapter there is no more, so it stops asking.
             adapter.loadMoreEnd();
-        } else {
-            adapter.addData(records);
-            // Marks this page done so the adapter can ask for the next one.
-            adapter.loadMoreComplete();
+            return;
         }
+        adapter.addData(records);
+        // Marks this page done so the adapter can ask for the next one.
+        adapter.loadMoreComplete();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
